The mode 5 quantity test checks only half of what it sets out to check. For the metre lot it checks that removing a roll clears the row and zeroes the total, but not that the card's difference goes back up. For the yard lot it checks only the row and the difference. The yard total, which should also list yards before metres, is never read, and no roll is removed there. The expected strings are also built by hand each time. The test should pin the total and the removal in both units, so that a wrong unit order or a stale difference is caught.

The test opens the quantity screen twice: once for a lot kept in metres (card CARD5002) and once for a lot kept in yards (card CARD5001). In each lot it scans one roll and reads back the texts the screen shows. For the metre lot it checks three things: the row text "10.0米10.94码", the difference, and the total. It then taps the row, presses minus, confirms the dialog, and checks that the list is empty and the total reads zero. For the yard lot it checks only the row "100.0码91.44米" and the difference "228.08码", and then stops.

That leaves two gaps in the user-facing text. The first is the yard total. The file's header says figures are read back in the lot's own unit first and the other unit second. The only total ever checked, though, belongs to a metre lot, where the order is metres then yards. If the total line were built with a fixed metre-first order, instead of following the lot's unit, this test would still pass. The yard total is exactly the case that would expose it.

The second gap is removal. The method name says removing a roll takes it back, yet the test never reads the difference after the removal. Today it checks that the row is gone and that the total is zeroed, which only shows that the list and the sum were cleared. If the screen forgot to add the removed length back onto what the card still has, the difference would stay at "110.0米" and nothing would fail. For the yard lot, removal is not exercised at all, so the difference being restored in yards, at two decimals, is not pinned either.

I want to close both gaps inside the same test method rather than split it in two. The existing openLot helper is written to open a second card on a rebuilt main screen, so walking through both lots in one test is how the file is meant to be used. Splitting the method would leave that else branch idle and repeat the menu walk. Keeping one method also keeps the metre and yard expectations next to each other, which makes the mirrored unit order easy to read.

Adding four more text checks in the current style would repeat two long string constructions several times. Each total is written out as getString for the total label, plus the count, plus getString for the volume label, plus the lengths. Each difference is getString for the differ label plus the figure. I plan to add two small private static helpers that build these expected strings from the figures that vary: the roll count and lengths for the total, and the remaining length for the difference. The checks then read as the figures a user sees, and the label resources are named in one place each. These helpers only assemble expected text from the same string resources as before, so every existing assertion keeps exactly the value it compares today.

The removal steps are a tap on row 0, a click on btnBatchMatchQtyMinus, a click on the positive button of the latest alert dialog, and an idle of the main looper. These are needed twice, so they belong in a helper as well. The comment explaining why the row is tapped before minus moves into that helper, so it still sits next to the calls it explains.

Now the values. In the metre lot, one roll of 10 leaves the card's 120 m at "110.0米", and the total is "1.0" followed by "10.0米10.94码". After removal, the list count is 0 and the total is "0.0" followed by "0.0米0.0码", as today. The new check is that the difference reads "120.0米" again, the card's full length in the same one-decimal form as "110.0米". In the yard lot, a roll of 100 gives the row "100.0码91.44米" and leaves "228.08码" of the card's 328.08 yd. The new total check expects "1.0" followed by "100.0码91.44米", the same lengths and order as the row. After removal, I expect the count to be 0, the difference "328.08码", and the total "0.0" followed by "0.0码0.0米". These figures probably follow from the same formatting the screen already uses for the existing assertions. If the screen formats a zero yard length differently from a zero metre length, that is exactly what this test should bring to light.

One edge to keep in mind is the confirm dialog. ShadowAlertDialog.getLatestAlertDialog returns the most recent dialog across the whole test. The second removal happens on a fresh quantity activity after the first lot's dialog has already been used, so "latest" is the yard lot's new dialog, which is the one wanted. The looper idle after OK is kept inside the helper, so the list and texts are read only after the screen has applied the removal.

Unchanged: the imports stay as they are. DialogInterface, ShadowAlertDialog and ShadowLooper are still used, now from the helper. No existing check is dropped or loosened. The list count, the row texts and the metre-lot totals keep their exact expected values. Only how those strings are assembled moves into the helpers.

The class comment and the file header describe what is read back. I extend both so they say a roll is also taken off again and the figures are read once more, and that the removed length goes back on the card in either unit. That way the comments do not undersell what the test now pins.

What the test then pins down: the total follows the lot's unit order for both metre and yard lots. Removing a roll restores the card's remaining length in the lot's unit with that unit's usual precision. The total returns to zero with its two lengths still in the lot's order.

@@ -2,7 +2,8 @@
  * Drives BatchMatchInputQtyActivity the way a user reaches it: open menu mode 5, scan a card on
  * BatchMatchMainActivity and tap its first lot. Each roll is scanned into the quantity field. The
  * row, the difference left on the card and the total are then read back as text, in the lot's own
- * unit first and the other unit second.
+ * unit first and the other unit second. The roll is then taken off again and the same texts are read
+ * once more.
  */
 package com.cytera.barcode.activity;
 
@@ -27,7 +28,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Mode 5 roll quantities: yards and metres converted by the lot's unit (1 yd = 0.9144 m). */
+/**
+ * Mode 5 roll quantities: yards and metres converted by the lot's unit (1 yd = 0.9144 m); a removed
+ * roll goes back on the card in either unit.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BatchMatchInputQtyActivityTest {
     @Rule
@@ -68,6 +72,26 @@
         return ((TextView) qty.findViewById(id)).getText().toString();
     }
 
+    /** The difference line as the screen writes it: the label, then what is left on the card. */
+    private static String difference(BatchMatchInputQtyActivity qty, String left) {
+        return qty.getString(R.string.batch_match_input_qty_differ) + left;
+    }
+
+    /** The total line as the screen writes it: the roll count, then both lengths. */
+    private static String total(BatchMatchInputQtyActivity qty, String rolls, String lengths) {
+        return qty.getString(R.string.batch_match_input_qty_total_colon) + rolls + qty.getString(R.string.batch_match_input_qty_volume)
+                + lengths;
+    }
+
+    private static void removeFirstRoll(BatchMatchInputQtyActivity qty) {
+        // The row is tapped first, so minus acts on that roll once the confirm dialog's OK is
+        // pressed.
+        ((ListView) qty.findViewById(R.id.lvBatchMatchQty)).performItemClick(null, 0, 0);
+        qty.findViewById(R.id.btnBatchMatchQtyMinus).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void metresAreShownInYards_yardsInMetres_removingARollTakesItBack() throws Exception {
         // lot in metres; the card's 120 is in metres too
@@ -76,20 +100,15 @@
         // 10 m / 0.9144 = 10.936 yd, shown to two places as 10.94.
         assertEquals("10.0米10.94码", rowText(qty, 0));
         // The card's 120 m less the 10 m entered leaves 110.0 m.
-        assertEquals(qty.getString(R.string.batch_match_input_qty_differ) + "110.0米", text(qty, R.id.tvBatchMatchQtyDifference));
+        assertEquals(difference(qty, "110.0米"), text(qty, R.id.tvBatchMatchQtyDifference));
         // One roll has been entered, so the count reads 1.0 before the metres and yards.
-        assertEquals(qty.getString(R.string.batch_match_input_qty_total_colon) + "1.0" + qty.getString(R.string.batch_match_input_qty_volume)
-                + "10.0米10.94码", text(qty, R.id.tvBatchMatchQtyTotal));
-        ((ListView) qty.findViewById(R.id.lvBatchMatchQty)).performItemClick(null, 0, 0);
-        // The row is tapped first, so minus acts on that roll once the confirm dialog's OK is
-        // pressed.
-        qty.findViewById(R.id.btnBatchMatchQtyMinus).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        assertEquals(total(qty, "1.0", "10.0米10.94码"), text(qty, R.id.tvBatchMatchQtyTotal));
+        removeFirstRoll(qty);
         assertEquals(0, ((ListView) qty.findViewById(R.id.lvBatchMatchQty)).getCount());
+        // The 10 m go back on the card, which again has its full 120 m left.
+        assertEquals(difference(qty, "120.0米"), text(qty, R.id.tvBatchMatchQtyDifference));
         // With no rolls left, each figure of the total is back to zero.
-        assertEquals(qty.getString(R.string.batch_match_input_qty_total_colon) + "0.0" + qty.getString(R.string.batch_match_input_qty_volume)
-                + "0.0米0.0码", text(qty, R.id.tvBatchMatchQtyTotal));
+        assertEquals(total(qty, "0.0", "0.0米0.0码"), text(qty, R.id.tvBatchMatchQtyTotal));
 
         // lot in yards: the card's 300 m are 328.08 yd
         qty = openLot("CARD5001", 2);
@@ -97,6 +116,14 @@
         // 100 yd × 0.9144 = 91.44 m.
         assertEquals("100.0码91.44米", rowText(qty, 0));
         // 328.08 yd less the 100 yd entered.
-        assertEquals(qty.getString(R.string.batch_match_input_qty_differ) + "228.08码", text(qty, R.id.tvBatchMatchQtyDifference));
+        assertEquals(difference(qty, "228.08码"), text(qty, R.id.tvBatchMatchQtyDifference));
+        // The total keeps the lot's order as well: yards first, then metres.
+        assertEquals(total(qty, "1.0", "100.0码91.44米"), text(qty, R.id.tvBatchMatchQtyTotal));
+        removeFirstRoll(qty);
+        assertEquals(0, ((ListView) qty.findViewById(R.id.lvBatchMatchQty)).getCount());
+        // Taking the roll back returns the card's 328.08 yd.
+        assertEquals(difference(qty, "328.08码"), text(qty, R.id.tvBatchMatchQtyDifference));
+        // Zeroed, the total still reads yards before metres.
+        assertEquals(total(qty, "0.0", "0.0码0.0米"), text(qty, R.id.tvBatchMatchQtyTotal));
     }
 }
